The two revisors lookups in EJBContainer, for the user service and the admin service, repeat the same steps almost line for line. Each builds a naming context, reads the JNDI name from a system property with a default, looks it up and narrows the result. The copies have already drifted in layout and variable handling. I want these two services to share one lookup path, so that a later fix to how names are resolved or homes are narrowed applies to both. Callers must see no difference.

Today getRevisorsService and getRevisorsAdminService each do the same four things inline. Each creates an InitialContext from System.getProperties(). Each calls System.getProperty with a property key and a hard-coded default name. Each looks that name up and narrows the result with PortableRemoteObject to its own home class. Only the key, the default and the home class differ. The formatting has already diverged: one method keeps a local `service` before returning it, and the other returns `home.create()` directly with the `.narrow` continuation unindented. These are small signs that the two copies are maintained separately and will drift further.

I plan to add one private static helper, `lookupHome`. It takes the property key, the default name and the home class, and returns the narrowed object. Each revisors method then casts that object to its home type and calls `create()`. The try block and the NamingException and CreateException handlers stay in each public method exactly as they are. The same exceptions are still logged once through the same logger and rethrown unchanged. I also considered putting the logging and rethrow inside the helper, but then a NamingException would be logged in a different place than a CreateException, and the pattern of the rest of the class would be split. I keep the helper to resolving and narrowing only. The parameter type is raw `Class`, because the file uses no generics anywhere and `narrow` accepts a plain `Class`.

I am limiting this to the two revisors methods on purpose. They are the only ones that read a property with a default. getBPMEngine and getPortafirmasCallbackService read a property with no default. getIndexedProcessService_V2 uses a fixed name and a remote home that can also throw RemoteException. Folding those in would change how their names are resolved, so they stay as they are for now. The comments stating that each default equals the matching `JNDI_NAME` constant stay beside their literals, because they remain true. `lookupHome` sits at the end of the class and needs no new imports: Context, InitialContext and PortableRemoteObject are already imported.

The behaviour has to stay identical. Suppose `es.bralera.ibkey.revisorsUsuari.service.local` is unset. The current code looks up "ibkey/ejb/es.bralera.ibkey.dao.ejb.RevisorsUsuariService", and so does the helper, because it passes the same key and default to `System.getProperty`. Now suppose the admin property is set to some other name, say "alt/RevisorsAdmin". Both the current code and the new code look up "alt/RevisorsAdmin" and narrow it to RevisorsUsuariAdminServiceHome. If the bound object has the wrong type, `narrow` still throws ClassCastException before the cast, as it does today.

The existing revisors tests should keep passing unchanged. They fetch both services through EJBContainer and add and remove a reviewer pairing. A useful extra check is to run one of them with the admin property pointing at an unbound name. It should confirm that the NamingException still reaches the caller unchanged rather than being wrapped.

@@ -56,15 +56,13 @@
 	public static RevisorsUsuariServiceLocal getRevisorsService() throws NamingException,
 			CreateException {
 		try {
-			Context context = new InitialContext(System.getProperties());
 			// The system property overrides the name. The default equals
 			// RevisorsUsuariServiceHome.JNDI_NAME.
-			Object lookupObj = context.lookup(System.getProperty("es.bralera.ibkey.revisorsUsuari.service.local", //$NON-NLS-1$
-					"ibkey/ejb/es.bralera.ibkey.dao.ejb.RevisorsUsuariService")); //$NON-NLS-1$
-			RevisorsUsuariServiceHome home = (RevisorsUsuariServiceHome) PortableRemoteObject
-					.narrow(lookupObj, RevisorsUsuariServiceHome.class);
-			RevisorsUsuariServiceLocal service = home.create();
-			return service;
+			RevisorsUsuariServiceHome home = (RevisorsUsuariServiceHome) lookupHome(
+					"es.bralera.ibkey.revisorsUsuari.service.local", //$NON-NLS-1$
+					"ibkey/ejb/es.bralera.ibkey.dao.ejb.RevisorsUsuariService", //$NON-NLS-1$
+					RevisorsUsuariServiceHome.class);
+			return home.create();
 		} catch (NamingException ne) {
 			Logger.getLogger(EJBContainer.class).error(ne);
 			throw ne;
@@ -77,13 +75,12 @@
 	public static RevisorsUsuariAdminServiceLocal getRevisorsAdminService() throws NamingException,
 	CreateException {
 		try {
-			Context context = new InitialContext(System.getProperties());
 			// The default equals RevisorsUsuariAdminServiceHome.JNDI_NAME and applies when the
 			// property is unset.
-			Object lookupObj = context.lookup(System.getProperty("es.bralera.ibkey.revisorsUsuari.adminService.local", //$NON-NLS-1$
-					"ibkey/ejb/es.bralera.ibkey.dao.ejb.RevisorsUsuariAdminService")); //$NON-NLS-1$
-			RevisorsUsuariAdminServiceHome home = (RevisorsUsuariAdminServiceHome) PortableRemoteObject
-			.narrow(lookupObj, RevisorsUsuariAdminServiceHome.class);
+			RevisorsUsuariAdminServiceHome home = (RevisorsUsuariAdminServiceHome) lookupHome(
+					"es.bralera.ibkey.revisorsUsuari.adminService.local", //$NON-NLS-1$
+					"ibkey/ejb/es.bralera.ibkey.dao.ejb.RevisorsUsuariAdminService", //$NON-NLS-1$
+					RevisorsUsuariAdminServiceHome.class);
 			return home.create();
 		} catch (NamingException ne) {
 			Logger.getLogger(EJBContainer.class).error(ne);
@@ -138,4 +135,16 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Looks up the home whose JNDI name is read from the given system property, falling back to
+	 * defaultName when the property is unset, and narrows it to homeClass. Callers log and
+	 * rethrow any NamingException themselves.
+	 */
+	private static Object lookupHome(String property, String defaultName, Class homeClass)
+			throws NamingException {
+		Context context = new InitialContext(System.getProperties());
+		Object lookupObj = context.lookup(System.getProperty(property, defaultName));
+		return PortableRemoteObject.narrow(lookupObj, homeClass);
+	}
 }
